ActionClickListener picks its behaviour from a bare number. The meaning of 0, 1, 2 and "anything else" lives only in comments, and the case labels repeat the digits without saying what they stand for. A caller passing 3 cannot tell from the code that this means the join dialog, or which objects must go with it. Make the four actions readable by name, both where clicks are handled and for code that constructs the listener, and say what each one expects. Existing callers that pass plain numbers must keep compiling and behave exactly as today, including for unlisted values.

The listener serves four unrelated controls, and the only thing that separates them is the int in the `action` field. In `onClick` the labels are `case 0`, `case 1`, `case 2` and a `default`, each with a trailing comment that says in words what the digit means. The class comment explains the same digits again, and the field comments refer to them a third time. The code itself never carries the meaning; the comments do all the work.

That matters more here than in an ordinary switch, because the number also decides the types. `owner` and `inputView` are plain `Object`, and `dialog` is a `KeyEvent.Callback` that is a `TextView` for the popup action and an `AppDialog` for the others. The `case 1` branch casts `owner` to `JoiningGroupInformationActivity` straight away, while `case 2` casts it to `LocalExamActivity`. A wrong digit at a call site compiles without complaint and only fails with a `ClassCastException` when somebody taps the control.

The call sites have the same problem from the other side. I know of four constructions, and they end in a bare 0, 1, 2 and 3. The 3 is the oddest of them: no label in the switch mentions it, so a reader searching for it finds nothing and has to work out that it lands in `default`. The other three at least match a label.

So I want four `public static final int` constants at the top of the class: `ACTION_ATTACHMENT_MENU`, `ACTION_GROUP_PASSWORD`, `ACTION_FOLDER_NAME` and `ACTION_JOIN_GROUP`, with the values 0, 1, 2 and 3. The labels then use those names. Each constant gets a short comment that says what the action does and which types it needs, so the contract sits next to the value a caller chooses instead of being spread over the field comments.

An enum would be the stricter answer, since the compiler would then reject a meaningless number. I decide against it because the constructor takes an int and `action` is a public int field. Changing either type would break every present caller, and an extra enum constructor would leave two ways to say the same thing plus a conversion between them. Splitting the class into four listeners would remove the casts altogether, but `ActionCallback` reaches into the `owner` and `inputView` of a listener, so that is a wider job than making the numbers readable. Int constants give the names without touching any signature.

The labels need compile-time constants, and a `static final int` initialised with a literal is one, so the switch stays an ordinary int switch. One consequence is that classes using the constants have the values copied in when they are compiled. That is harmless as long as the numbers never change, and they must not change anyway while callers may still pass the digits directly.

The last branch needs the most care. Today it is a plain `default`, so it takes 3 and also every other value without a label. I put `case ACTION_JOIN_GROUP` directly above `default` and let both lead to the same statements. Replacing `default` with the new label alone would look tidier, but a listener built with an unlisted number would then silently ignore clicks, which is a change nobody asks for. The comment on the constant states that unlisted values are treated the same way.

Two inputs show that nothing moves. A listener built with 1 matches `case 1` now and casts its owner to `JoiningGroupInformationActivity`; afterwards it matches `ACTION_GROUP_PASSWORD`, which is 1, and reaches the same cast. A listener built with 7 matches no label now and falls to `default`, where the owner is cast to `ShareExamFragment`; afterwards it still matches no label and gets the same cast. A value of 3 reaches that branch too, only by its own label instead of by elimination.

The comments have to move along with the labels. The class comment, the `action` comment and the ones on `inputView` and `dialog` all speak of action numbers, and leaving them in digits beside named labels would force the reader to translate back. I reword them to use the names and keep their content. The calls elsewhere can stay as they are; switching them to the names is a sensible follow-up but not needed for this to be correct.

A test should pin the four values to 0, 1, 2 and 3, because callers rely on the digits and a careless renumbering would still compile. It should also check that a listener built with `ACTION_JOIN_GROUP` and one built with some unlisted value such as 7 take the same path for the same objects. The types named in the constant comments are best checked by reading them against the casts in each branch, since nothing enforces them at compile time.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for four kinds of controls, picked by the action number given at construction.
- * Action 0 opens a two-item popup menu anchored at an attachment row of FeedbackSessionAdapter.
- * Action 1 checks a group password typed into a dialog, action 2 renames a folder, and any other
- * action submits text from a join dialog. The owner, inputView and dialog fields are cast to
- * different types in each branch, so each caller must pass the objects its action expects.
+ * ACTION_ATTACHMENT_MENU opens a two-item popup menu anchored at an attachment row of
+ * FeedbackSessionAdapter. ACTION_GROUP_PASSWORD checks a group password typed into a dialog,
+ * ACTION_FOLDER_NAME renames a folder, and ACTION_JOIN_GROUP, like any other number, submits text
+ * from a join dialog. The owner, inputView and dialog fields are cast to different types in each
+ * branch, so each caller must pass the objects that the constant of its action describes.
  */
 package app.feedback;
 
@@ -36,8 +37,30 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; 0, 1 and 2 have their own cases, and every other value falls
-     * to the last one.
+     * Opens the popup menu of an attachment row. Expects a FeedbackSessionAdapter as owner and the
+     * TextView that anchors the popup as dialog.
+     */
+    public static final int ACTION_ATTACHMENT_MENU = 0;
+    /**
+     * Confirms a typed group password. Expects a JoiningGroupInformationActivity as owner, a
+     * ClearEditText as inputView and an AppDialog as dialog.
+     */
+    public static final int ACTION_GROUP_PASSWORD = 1;
+    /**
+     * Confirms a new folder name. Expects a LocalExamActivity as owner, a ClearEditText as
+     * inputView and an AppDialog as dialog.
+     */
+    public static final int ACTION_FOLDER_NAME = 2;
+    /**
+     * Submits the text of a join dialog. Expects a ShareExamFragment as owner, a ClearEditText as
+     * inputView and an AppDialog as dialog. Values without a constant here are handled the same
+     * way.
+     */
+    public static final int ACTION_JOIN_GROUP = 3;
+
+    /**
+     * Selects the branch in onClick, normally one of the ACTION_ constants; every other value is
+     * treated like ACTION_JOIN_GROUP.
      */
     public final int action;
     /**
@@ -46,12 +69,13 @@
      */
     public final Object owner;
     /**
-     * The ClearEditText read by actions 1, 2 and the default branch; action 0 does not read it.
+     * The ClearEditText read by every branch except ACTION_ATTACHMENT_MENU, which does not read
+     * it.
      */
     public final Object inputView;
     /**
-     * For action 0, a TextView used as the popup anchor; for the other actions, an AppDialog
-     * closed after valid input.
+     * For ACTION_ATTACHMENT_MENU, a TextView used as the popup anchor; for the other actions, an
+     * AppDialog closed after valid input.
      */
     public final KeyEvent.Callback dialog;
 
@@ -65,7 +89,7 @@
     @Override
     public final void onClick(View v) {
         switch(this.action) {
-            case 0 : // attachment popup menu of a feedback session
+            case ACTION_ATTACHMENT_MENU : // attachment popup menu of a feedback session
                 FeedbackSessionAdapter adapter = (FeedbackSessionAdapter) this.owner;
                 PopupMenuBuilder pmb= new PopupMenuBuilder((Activity)adapter.context);
                 ArrayList<PopupMenuItem> items = new ArrayList<>();
@@ -93,7 +117,7 @@
                 // outside touches allowed.
                 pmb.show(0, attachView);
                 break;
-            case 1 : // group password confirmation
+            case ACTION_GROUP_PASSWORD : // group password confirmation
                 JoiningGroupInformationActivity activity = (JoiningGroupInformationActivity) this.owner;
                 String inputGroupPassword = ((ClearEditText) this.inputView).getText().toString();
                 // Invalid input only shows a message and leaves the dialog open. Input over 30
@@ -114,7 +138,7 @@
                     ((AppDialog) this.dialog).dismiss();
                 }
                 break;
-            case 2 : // folder name confirmation
+            case ACTION_FOLDER_NAME : // folder name confirmation
                 LocalExamActivity localExamActivity = (LocalExamActivity) this.owner;
                 String newFolderName = ((ClearEditText) this.inputView).getText().toString();
                 // Only empty text is rejected here; unlike the password branch, there is no length
@@ -129,7 +153,8 @@
                     ((AppDialog) this.dialog).dismiss();
                 }
                 break;
-            default : // join dialog: the group's code, confirmed
+            case ACTION_JOIN_GROUP :
+            default : // join dialog: the group's code, confirmed; also takes unlisted values
                 ShareExamFragment shareExamFragment = (ShareExamFragment) this.owner;
                 String inputEmail = ((ClearEditText) this.inputView).getText().toString();
                 // Only the empty string is rejected, and the toast uses the application context of
